The class can only print the sum of integers from zero below one of twelve hard-wired bounds. A caller who needs any other bound has no way to get it without a new method. Add a way to print that sum for a bound the caller supplies.

Each sum method, such as printSumBelow47 or printSumBelow83, runs the same loop: an int `sum` starts at 0, and every `index` from 0 up to but not including a literal bound is added to it before the result is printed. Only the literal changes from one method to the next. The bounds are therefore fixed at compile time. Printing the sum for 50 or 100 means copying the loop yet again. The class comment also describes exactly twelve such methods.

I want one public method that takes the bound as an int parameter and runs the same loop. I am leaving the twelve fixed methods alone. They are part of the public surface and may be called elsewhere, and their output must not change. I considered having them delegate to the new method, but that touches twelve places for no gain to callers.

An argument can be far larger than any fixed bound in the class. With an int accumulator, a bound of 100000 would wrap around, because the true sum of 4999950000 is above the int limit. So the new method keeps `sum` in a long. Even a bound of Integer.MAX_VALUE stays well inside the long range. The loop still ends there, because the test is `index < bound` and `index` never passes the bound. Printing a long gives the same digits as printing an int, so small bounds print what the fixed methods print. For example, the new method with 47 prints 1081, the same as printSumBelow47, and with 13 it prints 78. A bound of zero or any negative value never enters the loop and prints 0. That fits "sum below the bound" as an empty sum, so I do not throw.

The class comment must change, because it counts the methods and says each call gives the same output every time. I will note the extra method and say the output is the same for the same input. A test should check that the new method prints the same values as several fixed methods, and that it prints 0 for 0 and for a negative bound. It should also check that 100000 prints 4999950000 rather than a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Outputs constant lines on standard output. Eight methods print two joined literals, five print
- * an int constant, and twelve print the sum of integers from zero below a loop bound. The class
- * keeps no fields, so every method stands alone and can be called in any order, as often as
- * needed, with the same output each time.
+ * an int constant, and twelve print the sum of integers from zero below a fixed loop bound. One
+ * more method takes the bound as an argument for any other value. The class keeps no fields, so
+ * every method stands alone and can be called in any order, as often as needed, with the same
+ * output each time for the same input.
  */
 package app.report2;
 
@@ -199,4 +200,17 @@
 		}
 		System.out.println(sum);
 	}
+
+	/**
+	 * Prints the sum of the integers from 0 up to but not including the given bound, for bounds
+	 * that have no fixed method above. The sum is kept in a long so large bounds do not wrap
+	 * around; a bound of zero or less prints 0, since the loop never runs.
+	 */
+	public final void printSumBelow(int bound) {
+		long sum = 0;
+		for (int index = 0; index < bound; index++) {
+			sum += index;
+		}
+		System.out.println(sum);
+	}
 }
